The loading state for the saved cards does not follow the requests that are actually running. Calling closeDialogs while a deletion is waiting for its response turns loading off. When two requests overlap, the first one to finish turns it off for both. The user then sees an idle screen and may act again on a card that is being deleted. Loading should stay on until every request that reported it has delivered a result or ended, and be off once none is left. closeDialogs must still clear every dialog flag.

The state has one loading flag, and several independent writers treat it as their own. getSolCreditCards and deletePaycellSavedCard each set it to true on a Loading response and to false on Success or Error. closeDialogs also sets it to false, together with the dialog flags. None of these writers checks whether another request is still waiting, so the last write wins even when it is wrong.

The closeDialogs case is the easiest one to reach. The screen calls both deletePaycellSavedCard and closeDialogs, and it also passes closeDialogs to an onDismissRequest. If the confirm action starts the deletion and then closes its dialog, which is probably how it works, the order of events matters. viewModelScope dispatches immediately on the main thread, so a Loading response that is emitted synchronously sets loading to true before closeDialogs runs. closeDialogs then sets it back to false, and the deletion continues without any sign of it.

Take a deletion whose flow emits Loading with loading true, and Success a second later, with closeDialogs called in between. Under the present lines, loading goes true, then false at closeDialogs, and stays false while the request is running. Under the new lines, closeDialogs finds one entry in loadingRequests and leaves loading true, and Success then removes that entry and publishes false. For two overlapping deletions A and B, the present code publishes false when A succeeds. The new code publishes true at that point, because B is still in the set, and publishes false only when B is done.

I track requests by identity in a set instead of keeping a counter. One request can reach its end twice: once when Success or Error arrives, and again when its flow completes. A counter would go down twice for that request and could hide another one that is still running, whereas removing the same object from a set a second time does nothing. It also makes finishLoading safe inside the update lambda, which may run again if the state changes concurrently. Simply deleting the loading line from closeDialogs would be smaller, but it would not help with overlapping requests.

The completion handler is needed because of the empty else branch. Today a flow that emits Loading and then only some other response kind leaves loading true until closeDialogs happens to clear it. Once closeDialogs respects pending requests, a request that ends that way would keep the flag on for good. With onCompletion the request leaves the set whenever its flow ends, whether normally, by failure or by cancellation, and the flag is published again. A visible side effect is that loading now goes off by itself in that case, which is what the flag should mean.

I still let Success and Error finish the request directly instead of relying on completion alone. That way the new list or the error and the new loading value arrive in the same state copy, as they do now, and a repository flow that stays open after its result does not hold the flag on. The remaining assumption is that a flow which emits neither Success nor Error does complete. That is probably true of the repository, but it is worth checking.

The set needs no lock, since the collectors run in viewModelScope on the main thread and closeDialogs is called from the UI. It has to be initialised before the first fetch starts, so I declare it next to uiState, with the other properties. The comment on closeDialogs says that it clears loading, which becomes false, so it has to describe the new rule. The dialog flags themselves are cleared exactly as before.

Tests should use a fake repository with flows that they control. One test calls closeDialogs between Loading and Success, and expects loading to stay true while the dialog flags are false. Another overlaps two deletions and expects loading to drop only after the second result, with Error as well as Success as the first result. A third completes a flow right after Loading and expects loading to be false. The last one calls closeDialogs with nothing pending and expects false.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -33,14 +34,39 @@
 
     val uiState: StateFlow<SolAllCreditCardsUIState> = _uiState.asStateFlow()
 
+    /**
+     * Requests that reported Loading and have neither delivered a result nor ended yet. Only used
+     * on the main thread.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Marks the request as finished and returns whether any other request is still loading.
+     * Finishing the same request twice is harmless.
+     */
+    private fun finishLoading(request: Any): Boolean {
+        loadingRequests.remove(request)
+        return loadingRequests.isNotEmpty()
+    }
+
+    private fun onRequestCompleted(request: Any) {
+        _uiState.update {
+            it.copy(loading = finishLoading(request))
+        }
+    }
+
     private fun getSolCreditCards() {
         viewModelScope.launch {
+            val request = Any()
+            val responses = solAllRegisteredCardRepository.getSolPaycellSavedCards()
+                .onCompletion { onRequestCompleted(request) }
             // Every emission updates the state. A Loading whose loading is false changes nothing,
             // and any other response kind falls into the empty else branch.
-            solAllRegisteredCardRepository.getSolPaycellSavedCards().collect { result ->
+            responses.collect { result ->
                 when (result) {
                     is ResponseState.Loading -> {
                         if (result.loading) {
+                            loadingRequests.add(request)
                             _uiState.update {
                                 it.copy(loading = true)
                             }
@@ -50,7 +76,7 @@
                         // A null paycellCardList gives a null creditCardList, not an empty one.
                         _uiState.update {
                             it.copy(
-                                loading = false,
+                                loading = finishLoading(request),
                                 creditCardList = result.data.paycellCardList?.toMutableList()
                             )
                         }
@@ -60,7 +86,7 @@
                         // errorMessage when the popup or its description is null.
                         _uiState.update {
                             it.copy(
-                                loading = false,
+                                loading = finishLoading(request),
                                 cardListError = result.popupContent?.popupDescription
                                     ?: result.errorMessage
                             )
@@ -74,10 +100,14 @@
 
     fun deletePaycellSavedCard(requestDTO: DeleteCreditCardRequestDTO) {
         viewModelScope.launch {
-            solAllRegisteredCardRepository.deleteSolPaycellSavedCard(requestDTO).collect { result ->
+            val request = Any()
+            val responses = solAllRegisteredCardRepository.deleteSolPaycellSavedCard(requestDTO)
+                .onCompletion { onRequestCompleted(request) }
+            responses.collect { result ->
                 when (result) {
                     is ResponseState.Loading -> {
                         if (result.loading) {
+                            loadingRequests.add(request)
                             _uiState.update {
                                 it.copy(loading = true)
                             }
@@ -96,7 +126,7 @@
                             }
 
                             it.copy(
-                                loading = false,
+                                loading = finishLoading(request),
                                 creditCardList = list,
                                 isDeletedCreditCardDialogStateForSuccess = true,
                             )
@@ -107,7 +137,7 @@
                         // dialog flag.
                         _uiState.update {
                             it.copy(
-                                loading = false,
+                                loading = finishLoading(request),
                                 isDeletedCreditCardDialogStateForError = true,
                             )
                         }
@@ -119,13 +149,13 @@
     }
 
     /**
-     * Clears loading and every dialog flag in a single update. The card list and cardListError are
-     * left as they are.
+     * Clears every dialog flag in a single update. loading stays true while a request is still
+     * pending and is cleared otherwise. The card list and cardListError are left as they are.
      */
     fun closeDialogs() {
         _uiState.update {
             it.copy(
-                loading = false,
+                loading = loadingRequests.isNotEmpty(),
                 askDeleteCreditCardDialogState = false,
                 isDeletedCreditCardDialogStateForSuccess = false,
                 isDeletedCreditCardDialogStateForError = false,
